The 领桶, 移交工序 and 待煎区管理 tests mostly check only the message when a screen refuses a step. A screen that shows the right refusal but still changes the recipe, bucket or wait area would pass. We want every refused claim scan, claim, move and switch-off to also prove that the stored records it concerns are exactly as they were before. Refused moves to an unsuitable area should leave no transfer record. Please also cover a refusal of the very first move, to the area the bucket is already in. All existing checks must stay.

These tests walk through several refusals: an unknown recipe, a bucket that belongs to another recipe, a claim with nothing left, a move to the same wait area, a move with no decoction area, and switching off an area that still holds buckets. In half of those places the only thing asserted is the text from lastMessage. The message tells me what the operator reads, but says nothing about what the backend holds once the refusal has been shown.

The clearest gap is the wrong bucket. After R705 is accepted, the test scans 70099 and checks for 桶号70099，不属于此处方. The next scan is 70008, which, as the comment there says, marks the recipe claimConfirmed. If the screen showed that refusal and still confirmed R705, nothing between the two scans would notice, and the flag would look right afterwards because the good scan is meant to set it anyway.

With the check I have in mind, the same faulty screen fails at once. I take a copy of R705 after its code is accepted, where claimConfirmed is still false or absent, and compare it with the record after 70099. If claimConfirmed has become true, the two differ and the assertion fails right beside the scan that caused it. I also assert that the count still reads 共计：1张处方, since a refused bucket must not count the recipe off.

I could add one field check per refusal, such as claimConfirmed here and waitAreaId there. The refused move to 十号待煎区 already does that, with R707's waitAreaId at 702. But a single field only catches the mistake I thought of. A refused move that wrote a new machineAreaId to the bucket, for instance, would leave that 702 alone and pass. Comparing the whole record before and after covers whatever field a stray request might touch, and it needs no list of field names.

The comparison only means something if the earlier value is a real copy. backend.find may well return the live record, and holding a reference to it would compare the object with itself and always pass. So I turn the record into JSON text and parse it back, which also copies anything nested. Comparing the parsed objects rather than the text means key order does not matter, and both sides go through the same conversion, so number types agree.

That conversion has one limit. By default fastjson leaves out fields whose value is null, so a field that goes from missing to null is not seen. I accept that, because such a field carries no value for the typed getters these tests use, and I say so in the comment on the helper. A missing record must not slip through either: comparing null with null would pass, so copying asserts that the record exists first, and a mistyped code fails the test.

I want small readers for a recipe, a bucket and a wait area rather than one general reader taking any key. The existing lookups pass a string for codes and an int for ids, and a reader per kind keeps exactly those argument types. It also keeps the assertions short enough to read, because each one names only the record it is about, such as recipeNow("R707").

When I take the copy matters as well. In the claim test I take one before R799 and a second after R705 is accepted. I don't want to claim that accepting a recipe code writes nothing; I only want to claim that the refused scans write nothing. Before the first copy is used I also assert that claimConfirmed is not set, so the confirmation later in the test is known to be a change and not the starting state.

The second press of the vacuum-bag claim is a quieter case. R707 is already claimed, and the screen answers 暂无可领取的处方. A backend that claimed again under the same operator, or that touched the recipe confirmed earlier, would give the same message. So I compare both R705 and R707 across that press. The settle that is already there gives a stray request time to land before I look.

The same-area refusal of 70011 is different, because the message is immediate and the comment explains that no settle is needed for it. I keep the message assertion where it is, directly after the click, so it still proves the refusal doesn't wait on the backend. Only then do I settle and compare the bucket and R707. Without that settle, a request sent by mistake might still be on its way and the comparison would pass too early.

A refused move should also leave nothing in the transfer history. The move test already opens the records screen before any move and expects empty_tips to be visible. That same sequence is what I need after a refusal, so I put it in one helper and let the existing check use it too. The assertion there is the same: the records screen is opened, settled, and its tip must be VISIBLE. For 70011 and 十号待煎区 the test then checks the records as well as the data.

The same-area refusal in the move test comes after a successful move, so an empty history cannot be checked there. I add a separate case in which the refusal is the first thing that happens. Bucket 70012 starts in 七号待煎区; the case chooses 八号待煎区, then goes back to 七号待煎区, and presses confirm. Going away and back makes the area a real choice and lists its machine areas again. I check that this list is not empty, so the refusal cannot be the one about a missing decoction area.

In that case I expect 新旧待行区不能一致 straight after the press, then unchanged copies of 70012 and R708, then the empty tip. The link between 70012 and R708 rests on the move test, which probably checks the two together after a successful move. I don't assert which machine area is selected, only that there is one, because the case is about the wait area and shouldn't fail over the order of a list.

For the wait areas, the refusal for 七号待煎区 is already checked through the missing useState key, which I leave alone. What it doesn't cover is the neighbours. By then 十号 has been switched off and its flag checked as false, and the 七号 switch sits in the same list. I copy 701, 703 and 704 before the toggle and compare all three afterwards, so a refusal that resets or rewrites another row's flag is caught. None of this changes the screens; it only makes the tests hold them to what a refusal means.

@@ -51,6 +51,36 @@
     }
 
     /**
+     * Returns a copy of a backend record as it stands now. Later writes do not reach the copy, so
+     * one taken before a refused step can be compared with one taken after it. Fields holding null
+     * are left out of the copy, and a missing record fails the test.
+     */
+    private static JSONObject copyOf(JSONObject record) {
+        assertNotNull("no such backend record", record);
+        return JSONObject.parseObject(record.toJSONString());
+    }
+
+    private JSONObject recipeNow(String code) {
+        return copyOf(backend.find("recipes", "code", code));
+    }
+
+    private JSONObject bucketNow(String code) {
+        return copyOf(backend.find("buckets", "code", code));
+    }
+
+    private JSONObject areaNow(int id) {
+        return copyOf(backend.find("areas", "id", id));
+    }
+
+    /** Opens the transfer records from the 移交工序 screen and expects the empty tip there. */
+    private void assertNoTransfers(TransferBucketActivity screen) {
+        screen.findViewById(R.id.records).performClick();
+        TransferBucketRecordsActivity none = nextOf(TransferBucketRecordsActivity.class);
+        settle();
+        assertEquals(View.VISIBLE, none.findViewById(R.id.empty_tips).getVisibility());
+    }
+
+    /**
      * The claim screen shows the operator's decoction areas and unclaimed count. The recipe screen
      * takes scans that alternate between a recipe code and a bucket code.
      */
@@ -73,17 +103,24 @@
         assertEquals("R705", backend.printed.get(0).getJSONObject(0).getString("sysRecipeCode"));
         assertEquals("共计：1张处方", text(recipes, R.id.recipeNum));
         EditText edit = recipes.findViewById(R.id.hospital_code_scan);
+        JSONObject before = recipeNow("R705");
+        assertFalse(before.getBooleanValue("claimConfirmed"));
         // An unknown recipe is refused and the hint stays on the recipe prompt, so the next scan
         // is still read as a recipe code.
         scan(edit, "R799");
         assertEquals("处方不存在", lastMessage());
         assertEquals("请扫描处方号", edit.getHint().toString());
+        assertEquals(before, recipeNow("R705"));
         scan(edit, "R705");
         // A known recipe switches the prompt, so the next scan is read as a bucket number for
         // R705.
         assertEquals("请扫描桶号", edit.getHint().toString());
+        before = recipeNow("R705");
         scan(edit, "70099");
         assertEquals("桶号70099，不属于此处方", lastMessage());
+        // The wrong bucket neither counts the recipe off nor confirms it.
+        assertEquals("共计：1张处方", text(recipes, R.id.recipeNum));
+        assertEquals(before, recipeNow("R705"));
         // The matching bucket finishes the claim: the count drops from 1 to 0 and the recipe is
         // marked claimConfirmed.
         scan(edit, "70008");
@@ -101,10 +138,14 @@
         DecoctionBucketRecipe again = nextOf(DecoctionBucketRecipe.class);
         assertTrue(shows(again, "R707"));
         assertTrue(shows(again, "桶号：70011"));
-        // A second press finds nothing left, because R707 is already claimed.
+        // A second press finds nothing left, because R707 is already claimed. It must not touch
+        // the two recipes claimed above.
+        JSONObject confirmed = recipeNow("R705"), claimed = recipeNow("R707");
         screen.findViewById(R.id.getZLDRecipe).performClick();
         settle();
         assertEquals("暂无可领取的处方", lastMessage());
+        assertEquals(confirmed, recipeNow("R705"));
+        assertEquals(claimed, recipeNow("R707"));
     }
 
     /**
@@ -114,11 +155,8 @@
     @Test
     public void movesTwoBucketsToOtherAreas() {
         TransferBucketActivity screen = openMenu(login("1001"), "移交工序", TransferBucketActivity.class);
-        screen.findViewById(R.id.records).performClick();
-        TransferBucketRecordsActivity none = nextOf(TransferBucketRecordsActivity.class);
-        settle();
         // Before any move, the records screen shows its empty tip.
-        assertEquals(View.VISIBLE, none.findViewById(R.id.empty_tips).getVisibility());
+        assertNoTransfers(screen);
 
         EditText edit = screen.findViewById(R.id.soakEdit);
         Spinner waits = screen.findViewById(R.id.spinner), machines = screen.findViewById(R.id.spinnerMachine);
@@ -146,10 +184,15 @@
         // The wait spinner still shows 八号, and the machine spinner lists that area's vacuum-bag
         // entry for this bucket.
         assertEquals("八区真空袋", selected(machines));
+        JSONObject bucket = bucketNow("70011"), recipe = recipeNow("R707");
         screen.findViewById(R.id.qtbutton).performClick();
         // No settle is needed: the refusal is immediate because the chosen wait area equals the
         // bucket's current one.
         assertEquals("新旧待行区不能一致", lastMessage());
+        // Settling now lets a request sent by mistake land before the records are compared.
+        settle();
+        assertEquals(bucket, bucketNow("70011"));
+        assertEquals(recipe, recipeNow("R707"));
         select(waits, "七号待煎区");
         settle();
         assertEquals("七区真空袋", selected(machines));
@@ -194,11 +237,37 @@
         // 十号待煎区 has no vacuum-bag area, so the machine spinner is empty and the confirm has
         // nothing to send.
         assertEquals(0, ((Spinner) screen.findViewById(R.id.spinnerMachine)).getCount());
+        JSONObject bucket = bucketNow("70011"), recipe = recipeNow("R707");
         screen.findViewById(R.id.qtbutton).performClick();
         settle();
         assertEquals("请选择煎药区", lastMessage());
         // The refused move leaves R707 in wait area 702.
         assertEquals(702, backend.find("recipes", "code", "R707").getIntValue("waitAreaId"));
+        assertEquals(bucket, bucketNow("70011"));
+        assertEquals(recipe, recipeNow("R707"));
+        assertNoTransfers(screen);
+    }
+
+    @Test
+    public void refusesAFirstMoveToTheAreaTheBucketIsIn() {
+        TransferBucketActivity screen = openMenu(login("1001"), "移交工序", TransferBucketActivity.class);
+        Spinner waits = screen.findViewById(R.id.spinner), machines = screen.findViewById(R.id.spinnerMachine);
+        scan(screen.findViewById(R.id.soakEdit), "70012");
+        assertEquals("七号待煎区", text(screen, R.id.wait_area));
+        JSONObject bucket = bucketNow("70012"), recipe = recipeNow("R708");
+        // Going to 八号 and back makes 七号 a real choice and lists its machine areas again.
+        select(waits, "八号待煎区");
+        settle();
+        select(waits, "七号待煎区");
+        settle();
+        // A machine area is there to send, so only the unchanged wait area can be refused.
+        assertTrue(machines.getCount() > 0);
+        screen.findViewById(R.id.qtbutton).performClick();
+        assertEquals("新旧待行区不能一致", lastMessage());
+        settle();
+        assertEquals(bucket, bucketNow("70012"));
+        assertEquals(recipe, recipeNow("R708"));
+        assertNoTransfers(screen);
     }
 
     /**
@@ -233,10 +302,14 @@
         settle();
         assertEquals("修改成功", lastMessage());
         assertFalse(backend.find("areas", "id", 704).getBooleanValue("useState"));
-        // an area still holding buckets stays in use
+        // an area still holding buckets stays in use, and the areas switched above stay as set
+        JSONObject seventh = areaNow(701), ninth = areaNow(703), tenth = areaNow(704);
         switchOf(list, "七号待煎区").toggle(false);
         settle();
         assertTrue(lastMessage().startsWith("七号待煎区还有"));
+        assertEquals(seventh, areaNow(701));
+        assertEquals(ninth, areaNow(703));
+        assertEquals(tenth, areaNow(704));
         JSONObject area = backend.find("areas", "id", 701);
         assertNotNull(area);
         // The missing useState key shows the backend never wrote the flag, which tells an
